The video decode thread misbehaves whenever the picture stalls or the network is slow. When no frame is waiting, it keeps handing the decoder empty input buffers in a tight loop, which burns CPU for nothing. It waits forever for a free input buffer before it ever collects decoded output, so it can lock up when the decoder is full. Stopping or restarting the decoder shuts the codec down while the thread may still be using it. The thread should wait quietly for frames, never deadlock, and finish before the codec is released.

The decode thread started by startDecodeThread runs one loop while running is true. Each pass first calls codec.dequeueInputBuffer(-1), which blocks with no time limit until the codec hands out an input buffer. Only after that does it look at inputQueue. If the queue holds a frame, it copies the frame in and queues it with timestamp 66 or 33, depending on streamType. If the queue is empty, it queues the same buffer with size 0. After that it makes one non-blocking dequeueOutputBuffer call and renders whatever comes back.

The empty-queue branch is the first problem. When the stream pauses, the codec keeps getting input buffers back, because it accepts zero-length ones at once. So the loop turns at full speed: dequeue a buffer, queue nothing, poll output, and go again. That keeps a core busy for as long as no data arrives. It also floods the decoder with meaningless empty submissions that carry the fixed timestamp.

The second problem is the order of the calls. Output is only drained after an input buffer has been obtained, and the wait for input has no limit. A hardware decoder holds on to input buffers until it can put the decoded pictures somewhere. If its output buffers are all waiting to be released, it will not free an input buffer, and this thread will not release an output buffer until it gets one. Nothing breaks that cycle except a codec shutdown from another thread.

The third problem sits in the else branch that handles a negative input index. It calls queueInputBuffer with that negative index and the end-of-stream flag. A negative index never names a buffer, so that call could only throw. With the infinite timeout the branch is practically dead. Once the wait gets a timeout, though, a negative index becomes normal, and it has to mean "no buffer yet, try again", not "end the stream".

The fourth problem is shutdown. stop() sets running to false and then calls codec.stop() and codec.release() straight away. At that moment the thread may be between dequeueInputBuffer and queueInputBuffer, or in dequeueOutputBuffer, on a codec that is being torn down. startDecoder does the same to an existing codec before it creates a new one. As things stand this cannot be fixed by waiting for the thread, because the thread can be blocked inside the unbounded dequeueInputBuffer.

The fix turns the loop around so that a frame comes first. The thread keeps a local frame that it has taken but not yet submitted. If it has none, it calls inputQueue.poll with a short timeout of 10 milliseconds, taken from a new constant. Only when it holds a frame does it ask the codec for an input buffer, and then with a bounded timeout of 10000 microseconds. If a buffer comes back, the frame is copied in, queued with the same size rule and the same 66/33 timestamps as today, and cleared. If no buffer comes back, the frame stays and is retried on the next pass. Either way the pass reaches the existing single dequeueOutputBuffer call. Every branch that queued a zero-length buffer because the queue was empty, and the negative-index end-of-stream branch, go away.

I considered simply replacing the -1 with a timeout and keeping the empty-queue branch. That would remove the deadlock but keep the busy loop and the empty submissions. I also considered draining every available output buffer in an inner loop on each pass. With the bounded waits, each pass already comes back to the output side at least every 10 milliseconds or so, and each submitted frame gives at most about one picture. A single drain per pass keeps up, and the switch over the output index stays exactly as it is.

With every wait in the loop bounded, the thread notices running going false within roughly one poll plus one input timeout. That makes it safe to wait for it. The started thread is kept in a field, and a small private helper sets running to false and joins it with a limit of 1000 milliseconds before anyone touches the codec. stop() calls the helper in place of setting running itself, so the queues are cleared and the codec is stopped and released only after the thread has gone. startDecoder calls the helper before it builds the new format and stops any old codec. The old thread therefore finishes with the old codec, and it can no longer take frames meant for the new one. running is set back to true later in startDecoder, as before. If the join times out or is interrupted, shutdown carries on as it does today, so no caller can hang. Interruption prints the stack trace, like the rest of the file.

The edge cases stay as they are. A frame larger than the buffer's remaining space is still queued with size 0, as now, and is then dropped instead of being retried forever. If queueInputBuffer throws, the frame has already been cleared, so one bad frame cannot jam the loop. An interruption during the poll ends the thread, just as an exception from dequeueInputBuffer already does. The public methods keep their signatures, and queueFrame still only puts into inputQueue. The calls made from the view class — the constructor, startDecoder, queueFrame and stop — behave the same from the outside, except that stop may now wait briefly for the thread.

Take the idle case first. Today, with inputQueue empty, a pass gets a buffer at once, queues it with size 0 and timestamp 66 (for streamType 0), polls output and repeats without pause. After the change, the pass waits 10 ms in poll, gets null, leaves inIndex at -1, skips the input side, polls output once and loops. That is at most about a hundred cheap passes a second. In the busy case, a 5000-byte frame with a larger buffer is treated the same before and after: it is copied in and queued with size 5000 and timestamp 66.

Then the stalled case. All input buffers are held and a decoded picture is waiting. Today the thread sits in dequeueInputBuffer(-1) for good, and the picture is never rendered. After the change, dequeueInputBuffer returns a negative index after 10000 µs, the frame is kept, the waiting picture is released to the surface, and the next pass gets a freed input buffer.

A test should pin down three things. First, an idle decoder does not submit any input buffers. Second, a frame that arrives while every input buffer is busy is submitted later and not lost. Third, stop() returns with the thread finished before the codec is released, and a second startDecoder leaves only one decode thread reading inputQueue.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class RtspDecoder {
 	private Surface surface;
@@ -33,6 +34,12 @@
 	private long lastFpsTime = System.currentTimeMillis();
 
 	private volatile boolean running = false;
+
+	private Thread decodeThread;
+
+	private static final long FRAME_POLL_MS = 10;// 等待一帧数据的超时(毫秒)
+	private static final long INPUT_TIMEOUT_US = 10000;// 等待输入buffer的超时(微秒)
+	private static final long THREAD_JOIN_MS = 1000;// 等待解码线程退出的超时(毫秒)
 
 	public RtspDecoder(Surface surface, int streamType) {
 		this.surface = surface;
@@ -47,38 +54,38 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void run() {
+				byte[] frame = null;// 已取出但还没有送进解码器的一帧
 				while (running) {
-					int inIndex = 0;
-					try {
-						inIndex = codec.dequeueInputBuffer(-1);// 等待一个可用的输入buffer的索引
-					} catch (Exception e2) {
-						break;
+					if (frame == null) {
+						try {
+							frame = inputQueue.poll(FRAME_POLL_MS, TimeUnit.MILLISECONDS);// 限时等待一帧数据
+						} catch (InterruptedException e1) {
+							break;
+						}
+					}
+					int inIndex = -1;
+					if (frame != null) {
+						try {
+							inIndex = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);// 限时等待一个可用的输入buffer的索引
+						} catch (Exception e2) {
+							break;
+						}
 					}
 					try {
 						if (inIndex >= 0) {
 							ByteBuffer buffer = inputBuffers[inIndex];
 							buffer.clear();// 清除buffer
-							if (!inputQueue.isEmpty()) {
-								byte[] b = inputQueue.take();
-								int size = 0;
-								if (b.length <= buffer.remaining()) {
-									buffer.put(b);// 填充一帧
-									size = b.length;
-								}
-								if (streamType == 0) { 
-									codec.queueInputBuffer(inIndex, 0, size, 66, 0);
-								} else {
-									codec.queueInputBuffer(inIndex, 0, size, 33, 0);
-								}
+							int size = 0;
+							if (frame.length <= buffer.remaining()) {
+								buffer.put(frame);// 填充一帧
+								size = frame.length;
+							}
+							frame = null;
+							if (streamType == 0) { 
+								codec.queueInputBuffer(inIndex, 0, size, 66, 0);
 							} else {
-								if (streamType == 0) {
-									codec.queueInputBuffer(inIndex, 0, 0, 66, 0);
-								} else {
-									codec.queueInputBuffer(inIndex, 0, 0, 33, 0);
-								}
-							}
-						}else{
-							codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+								codec.queueInputBuffer(inIndex, 0, size, 33, 0);
+							}
 						}
 						int outIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
 						switch (outIndex) {
@@ -110,11 +117,28 @@
 				}				
 			}
 		};
+		decodeThread = t;
 		t.start();
+	}
+
+	/**
+	 * 通知解码线程退出并等待它结束,之后才能安全地停止解码器
+	 */
+	private void stopDecodeThread() {
+		running = false;
+		if (decodeThread != null) {
+			try {
+				decodeThread.join(THREAD_JOIN_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			decodeThread = null;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
 	public void startDecoder(byte[] b) throws IOException {
+		stopDecodeThread();// 先让旧的解码线程退出
 		MediaFormat format = MediaFormat.createVideoFormat("video/avc", 480, 640);
 		byte[] header_sps = {};
 		byte[] header_pps = {};
@@ -149,7 +173,7 @@
 	}
 
 	public void stop() {
-		running = false;
+		stopDecodeThread();
 		inputQueue.clear();
 		bufferQueue.clear();
 		if (codec != null) {
